The charged attack always deals 25 damage to unblocked targets and 5 to blocking ones, whatever entity uses it. Each attacker should be able to carry its own damage values, with today's 25 and 5 kept as the defaults.

When the preparingattack counter passes 14, the procedure resets the attack data and applies GOLEM_ATK_CD. It then hits every other entity in a 15-block box ahead of the attacker. The two m_6469_ calls pass the literals 5 (blocking) and 25 (everything else). Because these numbers are fixed, any entity that reuses this procedure hits exactly as hard as any other. Making a weaker or stronger variant would mean copying the whole procedure.

The procedure already keeps its per-entity state in the attacker's persistent data ("preparingattack", "Attacking", "AttackGraze"), so that is the natural place for the damage values too. I read "AttackDamage" and "BlockedDamage" with m_128459_, the same getter the file already uses. m_128459_ returns 0 for a missing key, so any value of 0 or less falls back to 25 and 5. This keeps every existing entity, which has never set these keys, at exactly today's numbers. It needs no extra contains check, and it also handles a nonsensical negative value. I considered a separate damage parameter on execute, but callers would have to change. The persistent data route leaves the signature untouched.

The values are read once, before the loop, so every target in one swing uses the same numbers. They are doubles like the file's other locals and are cast to float at the m_6469_ calls. The offhand cooldown of 300 ticks and the durability hit of 10 are not affected. The header comment names 5 and 25 as fixed amounts, so it has to describe them as defaults that can be overridden.

For example, take an attacker with AttackDamage set to 12 and no BlockedDamage. Today a non-blocking target takes 25 and a blocking one takes 5. With the new lines, the non-blocking target takes 12 and the blocking one still takes 5. An attacker with neither key set gives 25 and 5 under both versions. A test should pin down the unset case, a positive override, and a value of 0 or -3, which falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Releases a charged attack once the entity's preparingattack counter passes 14. It resets the
  * attack data, applies the GOLEM_ATK_CD effect and damages every other entity in a box ahead of
- * it. Blocking entities take 5 damage and lose use of their offhand item for 300 ticks while it is
- * worn down. The rest take 25.
+ * it. Blocking entities take 5 damage by default and lose use of their offhand item for 300 ticks
+ * while it is worn down. The rest take 25 by default. The attacker's "AttackDamage" and
+ * "BlockedDamage" persistent values override these amounts when they are above 0.
  */
 package brareto.procedures;
 
@@ -42,6 +43,14 @@
 			// side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), 15, 1, false, false));
+			// Per-entity damage comes from persistent data; 0 or less (including a missing key)
+			// keeps the defaults of 25 for normal hits and 5 for blocked hits.
+			double damage = entity.getPersistentData().m_128459_("AttackDamage");
+			if (damage <= 0)
+				damage = 25;
+			double blockedDamage = entity.getPersistentData().m_128459_("BlockedDamage");
+			if (blockedDamage <= 0)
+				blockedDamage = 5;
 			// The centre sits 0.95 blocks along the look vector, so x=10 looking along +X gives
 			// 10.95. Inflating by 7.5 then makes a 15-block cube from 3.45 to 18.45.
 			range = 0.95;
@@ -54,7 +63,7 @@
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) blockedDamage);
 						if (entityiterator instanceof Player _player)
 							_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 300);
 						// Damaging the offhand stack by 10 returns true when it breaks, and then
@@ -64,7 +73,7 @@
 							(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(0);
 						}
 					} else {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 25);
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) damage);
 					}
 				}
 			}
